The reset model sends whatever was typed. Two new passwords that differ, an empty password or a blank OTP still cost a round trip, and the screen gets only the network layer's result, with nothing from the model saying which entry was at fault. Let a screen opt in to having its entries checked before any of the three password submissions goes out. When something is wrong, nothing should be posted, the returned LiveData should go straight to an error, and the screen should be able to learn the first problem found. Screens that do not opt in must keep today's behaviour.

The comment on droidResetForgotPassword says it plainly: no check that the two passwords match is made here, and both go to the server exactly as typed. The comment at the top of the file says all three methods set loading and post through NetworkManager.callAPI. So a pair that can never be accepted travels to the server all the same, and the model has no word of its own for what was wrong with it.

What I want is a check that runs inside the model, because the model already holds everything needed to judge the entries: the typed pairs live in resetPasswordBR and the OTP is a plain field beside it. A comparison written in a screen would work too, but every screen would have to repeat it, and would have to remember which pair belongs to which method. Here the knowledge sits next to the call that uses it.

The first decision is whether the check is always on. I make it opt-in, through a Boolean called checkEntriesFirst that starts as false. ResetPasswordActivity gets this model through ViewModelProviders and may already compare the fields itself, or may rely on the server's wording for a mismatch. Switching the check on for everyone would replace that wording with a bare error, so the screen should choose the moment. A screen that never touches the flag still reaches the network exactly when it does now.

The second decision is how to say what is wrong. The returned LiveData carries a ResourceAPI, and the file's own failure value is ResourceAPI.error(null), which says nothing about the cause. I do not know enough about ResourceAPI to hang a reason on it safely, and a hard-coded English message would be wrong for an app that probably shows several languages. So the reason travels separately, as an enum named EntryIssue held in a LiveData named entryIssue, and the screen maps each constant to its own text or field marker.

The returned LiveData still has to end up somewhere, since a screen observing it would otherwise wait forever. On a failed check it gets ResourceAPI.error(null) and is returned at once. Loading is never set on that path, because nothing is in flight. A screen that only knows about loading and error therefore still behaves sensibly, and one that wants detail looks at entryIssue, which is filled before the error is.

The guard sits right after the reference is created in each method, ahead of the header and body. That keeps the early exit cheap and leaves the lines that build the request alone. All three guards go through one helper, stopsOnIssue, which takes the check as a lambda. With the flag off the lambda is not called at all, so the entries are not even read earlier than they are today.

That helper also publishes null when nothing is wrong or the check is off. Without this, a mismatch found on the first attempt would still be showing in entryIssue after the user fixes it and submits again. Since every submission writes the value, it always describes the latest attempt and not some earlier one.

The rules differ by method. The signed-in password update and the trade password update need only a pair and the OTP, so they share entryPairIssue with different arguments: password and passwordConfirm for the one, tradePassword and tradePasswordConfirm for the other. The forgotten-password reset also identifies the user by dial code, number and icPassport, so it looks at those first and then falls through to the same pair check. I keep one set of constants for both kinds of password, as the screen knows which method it has just called.

Empty and blank need some care. For passwords I test isEmpty and compare without trimming, because the pair goes out exactly as typed, and a space is a legitimate character as far as this class is concerned. For the OTP, the phone parts and icPassport I test isBlank, as spaces alone cannot identify anyone or confirm anything. An empty confirmation next to a filled password needs no constant of its own: the two differ, so it counts as a mismatch.

Take the signed-in update with password "abc123", passwordConfirm "abc124" and codeOTP "445566". Today the method goes on to build its header and body, and the mismatch is left for the server to notice. With checkEntriesFirst on, entryPairIssue finds a non-empty password that differs from its confirmation, entryIssue becomes PASSWORD_MISMATCH, and the returned LiveData already holds the error. With the flag off, the same input passes the guard, entryIssue is null, and the method carries on as before.

A second case is the forgotten-password reset with phoneDialCode "+60" and phoneNumber "+". The number is not blank as it stands, yet it holds no digits. The check strips the plus sign before it judges either part, so "60" is accepted, the number becomes an empty string, and the answer is PHONE_MISSING. Checking the raw text would have let this through, which is why I do not simply call isBlank on the field.

Only the first problem is reported, in a fixed order: phone, icPassport, password, match, and the OTP last. A list of every problem would suit a screen that marks all its fields at once, but it makes the observer more complicated for little gain on a form this small. The OTP comes last because the password entries are what the user has most likely just typed.

Since entryIssue is a LiveData, an observer attached after a rotation receives the current value again. For a marker beside a field that is welcome; for a one-off message it would repeat. I leave it as MutableLiveData, like the types these methods already return, so a screen can set it back to null once the message is shown or the user starts typing again. The comments that speak of the missing match check and of the shared flow change too, so that they stay true with the flag on.

A test should pin both sides of the flag. With it off, a mismatched pair must still reach the network layer and entryIssue must be null. With it on, each constant deserves one case per method where it can occur, with nothing posted and an error in the returned LiveData. The trade password case should have a matching login pair and a mismatched trade pair, to prove that the right fields are read. One more case should fail, be corrected, then submit again, and confirm that entryIssue goes back to null.

@@ -4,7 +4,8 @@
  * The signed-in password and trade-password updates start from NetworkManager's default body and
  * add only the OTP. All three methods set loading, post through NetworkManager.callAPI and pass
  * the network layer's result through unparsed. When handling throws, they report to Crashlytics
- * with the password keys removed and emit an error.
+ * with the password keys removed and emit an error. A screen can switch on a local check of the
+ * typed entries; a call that fails it emits an error without setting loading or posting.
  */
 package ai.gain.features.forgotResetPassword.vm
 
@@ -19,10 +20,34 @@
 class ResetPasswordViewModel : ViewModel()  {
 
     /**
+     * What the local check can find wrong. The password entries stand for whichever pair the
+     * called method sends, login or trade.
+     */
+    enum class EntryIssue {
+        PHONE_MISSING,
+        IC_PASSPORT_MISSING,
+        PASSWORD_MISSING,
+        PASSWORD_MISMATCH,
+        OTP_MISSING
+    }
+
+    /**
      * Holds the typed passwords, trade passwords and their confirmations, and is read when a
      * method runs, so the screen must fill it first.
      */
     var resetPasswordBR: ResetPasswordBR = ResetPasswordBR()
+
+    /**
+     * Set to true to have each method check its entries before posting. Off by default, so the
+     * entries then go to the server unchecked.
+     */
+    var checkEntriesFirst: Boolean = false
+
+    /**
+     * The first issue found by the latest call, or null when there was none or the check is off.
+     * The screen may set it back to null once it has shown the issue.
+     */
+    val entryIssue: MutableLiveData<EntryIssue?> = MutableLiveData()
 
 
     /**
@@ -36,11 +61,18 @@
     var codeOTP: String = ""
 
     /**
-     * No check that the two passwords match is made here, and both go to the server exactly as
-     * typed.
+     * Unless checkEntriesFirst is on, no check that the two passwords match is made here. A pair
+     * that is posted goes to the server exactly as typed. The check for this method also covers
+     * the dial code, the number and the IC.
      */
     fun droidResetForgotPassword(): MutableLiveData<ResourceAPI<Any>> {
         val reference = MutableLiveData<ResourceAPI<Any>>()
+
+        // An issue ends the call here, before anything is built or posted.
+        if (stopsOnIssue { forgotPasswordIssue() }) {
+            reference.value = ResourceAPI.error(null)
+            return reference
+        }
 
         val apiHeader = NetworkManager.getInstance().apiHeaderDefaults()
         val apiBody = HashMap<String, String>()
@@ -84,10 +116,15 @@
 
     /**
      * Starts from apiBodyDefaults instead of a fresh map, so whatever that supplies is sent along;
-     * none of the phone or IC fields are added.
+     * none of the phone or IC fields are added, and the local check does not look at them.
      */
     fun droidResetUserPassword(): MutableLiveData<ResourceAPI<Any>> {
         val reference = MutableLiveData<ResourceAPI<Any>>()
+
+        if (stopsOnIssue { entryPairIssue(resetPasswordBR.password, resetPasswordBR.passwordConfirm) }) {
+            reference.value = ResourceAPI.error(null)
+            return reference
+        }
 
         val apiHeader = NetworkManager.getInstance().apiHeaderDefaults()
         val apiBody = NetworkManager.getInstance().apiBodyDefaults()
@@ -120,10 +157,16 @@
 
     /**
      * Same flow as droidResetUserPassword, but the trade password pair goes under the sec_password
-     * keys, so the crash report removes those keys instead.
+     * keys, so the crash report removes those keys instead. The local check compares the trade
+     * password pair too.
      */
     fun droidResetUserTradePassword(): MutableLiveData<ResourceAPI<Any>> {
         val reference = MutableLiveData<ResourceAPI<Any>>()
+
+        if (stopsOnIssue { entryPairIssue(resetPasswordBR.tradePassword, resetPasswordBR.tradePasswordConfirm) }) {
+            reference.value = ResourceAPI.error(null)
+            return reference
+        }
 
         val apiHeader = NetworkManager.getInstance().apiHeaderDefaults()
         val apiBody = NetworkManager.getInstance().apiBodyDefaults()
@@ -155,4 +198,40 @@
 
         return reference
     }
+
+    /**
+     * Runs the given check only when checkEntriesFirst is on. The result is published either way,
+     * so an issue from an earlier call does not linger.
+     */
+    private fun stopsOnIssue(findIssue: () -> EntryIssue?): Boolean {
+        val issue = if (checkEntriesFirst) findIssue() else null
+        entryIssue.value = issue
+        return issue != null
+    }
+
+    /**
+     * Looks at the fields that identify the user first, then at the password pair and the OTP.
+     */
+    private fun forgotPasswordIssue(): EntryIssue? {
+        return when {
+            // A lone plus sign counts as missing, since it is stripped before sending.
+            phoneDialCode.replace("+","").isBlank() -> EntryIssue.PHONE_MISSING
+            phoneNumber.replace("+","").isBlank() -> EntryIssue.PHONE_MISSING
+            icPassport.isBlank() -> EntryIssue.IC_PASSPORT_MISSING
+            else -> entryPairIssue(resetPasswordBR.password, resetPasswordBR.passwordConfirm)
+        }
+    }
+
+    /**
+     * Passwords are compared as typed, without trimming, because that is how they are sent. An
+     * empty confirmation is reported as a mismatch.
+     */
+    private fun entryPairIssue(password: String, passwordConfirm: String): EntryIssue? {
+        return when {
+            password.isEmpty() -> EntryIssue.PASSWORD_MISSING
+            password != passwordConfirm -> EntryIssue.PASSWORD_MISMATCH
+            codeOTP.isBlank() -> EntryIssue.OTP_MISSING
+            else -> null
+        }
+    }
 }
